A press on a button guarded by BehaviorTouchListener still starts verification, and can go on to run the action, when the user has abandoned it. This happens when the system cancels the gesture, for example because a scrolling parent takes it over, and when the finger slides off the button before lifting. A user can therefore request an SMS code or submit a form without meaning to. An abandoned press should be dropped, along with its collected samples, and never reach verification. A release on the button, allowing the usual small finger drift at its edges, must work as it does today.

The header comment describes the present contract plainly: on ACTION_UP or ACTION_CANCEL, onTouch unregisters the sensor listeners, packs everything into BehaviorVerificationData, clears the per-press state and calls checkBehavior. The two events are therefore treated as the same thing. They mean opposite things, though: ACTION_UP says that the finger was lifted, while ACTION_CANCEL says that the gesture no longer belongs to this view. A typical cause of a cancel is a scrolling container that intercepts the touch once the finger has moved far enough.

The only condition that drops a press at this point is the one that logs "check enable false", and it depends on the source and not on the gesture. When it does not apply, the code goes straight on to build touchEvent and touchData, and it ends in checkBehavior(behaviorVerifyData). Nothing on the way asks how the press ended or where the finger was. The same gap covers a second case: a user who presses the button, changes their mind and slides away before lifting still gets an ACTION_UP delivered to this listener, and that also leads to verification.

The consequence is real, because these listeners sit on buttons such as registerBtn and countDownButton in the registration screens, and also on the login actions. Starting to scroll with a thumb on the SMS button can ask for a code, and sliding off the register button does not take the press back. An ordinary Android click honours both gestures as a way out, so users reasonably expect the same here.

I want the decision in onTouch, before the data is packed, and not in checkBehavior. By the time checkBehavior runs, it has only a BehaviorVerificationData, which does not tell it whether the press was cancelled, and it is public, so other code may probably call it directly. In onTouch, both the view and the event are at hand. Removing ACTION_CANCEL from the handled events would be the shortest answer, but it would be wrong: the sensor listeners registered on ACTION_DOWN would keep running and the samples would stay in the lists. A cancel still has to finish the press; it just must not verify it.

So I put the question into one predicate, isPressAbandoned. It returns true at once for ACTION_CANCEL. Otherwise it compares event.x and event.y, which are relative to the view, with the view's width and height, widened on every side by scaledTouchSlop from ViewConfiguration. The slop matters because a fingertip rolls a little while lifting, and a strict comparison with the edges would lose taps that work today. The platform applies the same tolerance when it decides whether a press is still on a view, so I take its value and do not invent one.

Take a view 200 pixels wide and 80 high, with a touch slop of 16. A press that starts on the button and is lifted at x 50, y 300 reaches checkBehavior today. Under the new lines, 300 is not below 80 + 16 = 96, so the press is abandoned and onTouch returns false. A cancel at x 50, y 40 also reaches checkBehavior today, although its position is well inside the view. Under the new lines it is dropped because of its action alone, before any coordinate is read.

The boundaries need care. With the same view, a release at x 210, y 40 lies just past the right edge but below 216, so it still verifies as it does now. An x of exactly -16 counts as inside and an x of exactly 216 as outside, which makes the range half-open, as is usual for pixel bounds. I judge only the place of the release: a finger that leaves the button and comes back before lifting still verifies. The platform's own click is stricter there, but following every move would need more state, and the user did finish on the button.

The new condition goes after the checkEnable() block, so a source that disables checking keeps its log line and its early return for both kinds of event. Both early exits and the normal path now need the same three statements that reset actionDown, speedTrack and gyroscopeTrack. I move them into clearPress, so that an abandoned press cannot leave samples behind that would be sent with the next one. On the normal path, the reset still happens after the data is built and before checkBehavior.

The header comment also has to change, because a cancel will no longer lead to checkBehavior. The return value stays false for every abandoned press, which is what the same events return today at the end of onTouch. No constructor or public signature changes, so code that builds a listener with one or two arguments is unaffected.

Tests should pin down that a down followed by a cancel never reaches the behaviour check, and that a down followed by a release far outside the view does not either. They should also show that a release inside the view, and one within the slop, still does. One more case is worth having: an abandoned press that collected sensor samples, followed by a normal tap, where the data handed on holds only the samples of the second press.

@@ -3,7 +3,8 @@
  * and then gates a BehaviorAction behind a token, session and captcha check. On ACTION_DOWN,
  * onTouch records the start point and registers the gyroscope and accelerometer listeners, whose
  * inner classes append samples to the shared track lists. On ACTION_UP or ACTION_CANCEL it
- * unregisters them, packs everything into BehaviorVerificationData, clears the per-press state and
+ * unregisters them. A press that was cancelled or released outside the view is then discarded;
+ * any other release packs everything into BehaviorVerificationData, clears the per-press state and
  * calls checkBehavior. checkBehavior uses the presenter, which is only obtained inside onTouch, so
  * it must not be called before a first touch has reached that point.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.youzan.mobile.account.error.safelyOnComplete
 import com.youzan.mobile.account.error.safelyOnError
@@ -230,9 +232,14 @@
                 // dropped without any verification.
                 if (!behaviorSource.checkEnable()) {
                     Log.e(TAG, "check enable false")
-                    actionDown = null
-                    speedTrack.clear()
-                    gyroscopeTrack.clear()
+                    clearPress()
+                    return false
+                }
+                // The user did not finish this press on the view, so neither the verification nor
+                // the action may start; its samples are dropped as well.
+                if (isPressAbandoned(view, event)) {
+                    ZanLog.logI("BehaviorTouchListener onTouch press abandoned")
+                    clearPress()
                     return false
                 }
                 val touchEvent = BehaviorTouchEvent(listOf(Touch(event.rawX.toDouble(), event.rawY.toDouble(), 1f)), System.currentTimeMillis())
@@ -268,13 +275,36 @@
                         pageExposureTime)
                 // The state is reset before checkBehavior so a new press starts empty, even while
                 // a check is in flight.
-                actionDown = null
-                speedTrack.clear()
-                gyroscopeTrack.clear()
+                clearPress()
                 checkBehavior(behaviorVerifyData)
             }
         }
         return false
+    }
+
+    /**
+     * True for a press that must not run the action: the system cancelled it, for example because
+     * a scrolling parent took the gesture over, or the finger was lifted outside the view. The
+     * view's edges are widened by the touch slop, so a small drift while lifting still counts as
+     * a release on the view.
+     */
+    private fun isPressAbandoned(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            return true
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return !(insideX && insideY)
+    }
+
+    /**
+     * Forgets the current press and its sensor samples, so the next press starts empty.
+     */
+    private fun clearPress() {
+        actionDown = null
+        speedTrack.clear()
+        gyroscopeTrack.clear()
     }
 
     inner class GyroscopeChangeListener : OnGyroscopeChangeListener {
